Every time the face-to-face payment screen opens, it forgets what the user chose last time. The payment channel always resets to the last entry the server returns, and the item category always resets to the first order type. The same reset happens when the activity is recreated, for example on rotation. Users who always pay through the same channel or sell the same kind of goods must pick both again before every order. The screen should open with the last channel and category the user picked, as long as they are still offered. If they are not, it should fall back to today's defaults.

Right now the two pickers on this screen keep their choices only in instance fields. typeName starts as AppConstants.orderTypes[0], and initView checks index 0 of typeChecked to match. In the getPayType success callback, the default channel is always position 0 of the reversed picker, which is list.get(list.size()-1). payTypeId, pay_api and payTypeText are all taken from that entry. When the activity is destroyed, nothing survives. The next visit, or a recreation after a configuration change, runs initView and getPayType again and lands on the same hard-coded defaults.

The result is a screen that always needs two extra dialogs before an order. This is a real gap for a point-of-sale flow where the same merchant enters order after order. Rotation while filling the form is just as bad. The EditTexts keep their text through the framework's own state saving, but the channel and category quietly snap back. The user may then submit an order through a channel they did not pick, because createOrder sends whatever payTypeId holds as ptid.

I want a small persistent store of the last picks. On startup it is consulted, and the picks are validated against what is actually on offer. The platform's SharedPreferences fits this. It needs no new dependency, and it survives both process death and a plain activity restart. I considered saving only in onSaveInstanceState. That fixes rotation but not the next visit, and the next visit is the bigger annoyance. I also considered SpManager, since the file already holds it as spConfig. But the only members this activity calls on it are getLoginData and getRateData, and I should not invent a storage method there. So I open a private preferences file of my own in onCreate, before initView runs, because initView now reads from it.

The key question is what to store. For the channel I store the channel's id, not the picker position. Position is an unreliable key. The picker shows the server list reversed, and the server may add, remove or reorder channels between visits, so position 1 today can be a different channel tomorrow. The id is exactly what createOrder already sends as ptid, so it is the natural identity. For the category I store the name, not the index. The name is what typeText shows and what is passed to PayActivity as type_name. Keying by name means that reordering AppConstants.orderTypes cannot map an old index onto a different category.

When to write is the next decision. I could write only after createOrder succeeds, so that only channels that actually produced an order are remembered. But then a rotation between picking and submitting would still lose the pick, and that is one of the two cases I want to cover. So I write at pick time, inside each picker's onItemClick, right after the selection is applied. A pick is an explicit user choice, so treating it as the preference is reasonable.

Applying a selection is currently spread out. The pay picker clears payTypeChecked, sets the text and flag, and computes list.size()-1-position twice. getPayType repeats nearly the same work for position 0 with slightly different expressions. Restoring adds a third place that needs exactly this logic, so I pull it into one private method that takes a picker position. It clears the flags, checks that position, and copies name, id and api from the reversed index. The explanatory comment about the reversal moves into that method. Both the default path and the user pick call it, so restored and picked states cannot drift apart. I do the same for the category with a method that clears typeChecked over typeNames, sets typeName and typeText, and checks the position. typeNames holds exactly the AppConstants.orderTypes entries, so clearing over its size matches the old loop over orderTypes.length.

Finding the stored channel needs a reverse lookup. I scan list for an entry whose getId equals the stored id and return list.size()-1-i, which is that entry's picker position. If the stored id is null, or no entry matches, it returns -1. getPayType then selects the stored position when it is zero or more, and position 0 otherwise, so the fallback is exactly today's default. The lookup runs after the empty-list check, which still finishes the activity before anything else is touched.

The category restore in initView follows the same pattern. I call indexOf on typeNames with the stored name, using the current typeName (orderTypes[0]) as the getString default. With nothing stored, that gives index 0, as today. If the stored name no longer exists, indexOf returns -1 and I fall back to 0.

Writing uses a small helper that puts the string, or removes the key when the value is null. A channel whose getId happens to be null then does not leave a stale id behind. I use commit rather than apply. The write is a single short string, and commit works on every platform level the project might target.

Several comments become false and must be corrected. The header says the callback sets "the default" payTypeId and pay_api. The field comment says getPayType sets them to the default. The typeName comment says initView checks index 0. The initView loop comment says index 0 is checked. The createOrder comment says ptid carries the picked or default channel. Each of these now has to say "remembered, or default when nothing usable is remembered". The onCreate comment about ordering also gains the new requirement that the preferences are opened before initView.

Here is a worked example. Say the server returns three channels in order [A, B, C] with ids "a1", "b1", "c1", and the user previously picked A. Today, the screen opens with position 0 checked, text C and payTypeId "c1". With the change, the stored value is "a1". The scan finds it at i = 0 and returns 3-1-0 = 2. The picker then has flags {0: false, 1: false, 2: true}, the text is A, and payTypeId and pay_api come from A. If the server later returns only [B, C], "a1" is not found and -1 comes back, so position 0 (C) is selected as today. For the category, if the user last picked orderTypes[1], the new code opens with typeName equal to that entry and typeChecked {0: false, 1: true, ...}. Today it would be orderTypes[0].

Some edge cases need checking. Opening the pay picker before getPayType returns still shows an empty list, because payTypeNames is empty, so the new helpers cannot be reached with a null list from a click. The preference is per device, not per account. A different user on the same device may see the previous user's channel id. If that channel is not in their list, the lookup simply misses and the default applies. If it is in their list, it is a channel their account also offers, so the worst case is a harmless different default. The static activity field and everything passed to PayActivity keep their current form, so MSGActivity and YBPayActivity calling FaceToPayActivity.activity.finish() are unaffected.

A test should pin down several things. With empty preferences, both pickers give today's defaults, meaning position 0 of the reversed channel list and orderTypes[0]. A stored channel id maps to the reversed position and drives ptid and pay_type. An unknown stored id or category name falls back to the defaults. Picking in either dialog writes the new value, so a recreated activity shows it.

@@ -2,8 +2,10 @@
  * Lets a logged-in user enter an amount and an item name, pick an item category and a payment
  * channel, and create a face-to-face order that is then handed to PayActivity. onCreate builds the
  * views first, then getPayType fetches the channel list. Its callback fills the names shown in the
- * pay picker and sets the default payTypeId and pay_api, which createOrder later reads. Both
- * pickers share one dialog field and the same bottom-sheet layout. onClick shows pbDialog before a
+ * pay picker and sets payTypeId and pay_api, which createOrder later reads, to the channel the
+ * user picked last time, or to the default when that channel is not offered any more. The last
+ * picked category is restored the same way. Both pickers remember each pick in a private
+ * preferences file, share one dialog field and the same bottom-sheet layout. onClick shows pbDialog before a
  * request, and every result callback or validation-failure path dismisses it.
  */
 package com.zaltatia.payment.ui.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,20 +45,26 @@
 import java.util.List;
 
 public class FaceToPayActivity extends BaseActivity2 implements View.OnClickListener{
+	/** Preferences file and keys that remember the last picked channel id and category name. */
+	private static final String PREFS_FACE_PAY = "face_to_pay_selection";
+	private static final String KEY_LAST_PAY_TYPE_ID = "last_pay_type_id";
+	private static final String KEY_LAST_TYPE_NAME = "last_type_name";
 	private SpManager spConfig;
+	private SharedPreferences selectionPrefs;
 	private TextView text_title;
 	private TextView typeText;
 	private TextView payTypeText;
 	/**
-	 * Id and api key of the selected channel. getPayType sets them to the default and the pay
-	 * picker replaces them; createOrder sends the id as ptid and uses the api key to choose the
-	 * payment URL.
+	 * Id and api key of the selected channel. getPayType sets them to the remembered channel, or
+	 * to the default when none is usable, and the pay picker replaces them; createOrder sends the
+	 * id as ptid and uses the api key to choose the payment URL.
 	 */
 	private String  payTypeId;
 	private String  pay_api;
 	private  TextView rightText;
 	/**
-	 * Defaults to the first order type, and initView marks index 0 as checked to match.
+	 * Defaults to the first order type; initView replaces it with the remembered category when
+	 * that is still one of the order types, and checks the matching index.
 	 */
 	private String typeName = AppConstants.orderTypes[0];
 	/** 支付方式数组 */
@@ -86,6 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facetopay);
 		spConfig  = SpManager.getInstance(this);
+		// Opened before initView, which restores the remembered category from it.
+		selectionPrefs = getSharedPreferences(PREFS_FACE_PAY, Context.MODE_PRIVATE);
 		activity  = this;
 		pbDialog = new ProgressDialog(this);
 		pbDialog.setMessage("正在提交订单...");
@@ -124,14 +136,17 @@
 		findViewById(R.id.facetopay_rela_pay).setOnClickListener(this);
 		findViewById(R.id.facetopay_rela_type).setOnClickListener(this);
 		
-		// Add a name and an unchecked flag for each order type, then check index 0 so the picker
-		// agrees with the default typeName.
+		// Add a name and an unchecked flag for each order type, then check the remembered
+		// category, or index 0 when nothing usable is remembered.
 		for (int i = 0; i < AppConstants.orderTypes.length; i++) {
 			typeChecked.put(i, false);
 			typeNames.add(AppConstants.orderTypes[i]);
 		}
-		typeText.setText(typeName);
-		typeChecked.put(0, true);
+		int typePosition = typeNames.indexOf(selectionPrefs.getString(KEY_LAST_TYPE_NAME, typeName));
+		if (typePosition < 0) {
+			typePosition = 0;
+		}
+		selectTypePosition(typePosition);
 	}
 	@Override
 	public void onClick(View v) {
@@ -185,16 +200,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				for (int j = 0; j < payTypeChecked.size(); j++) {
-					payTypeChecked.put(j, false);
-				}
-				payTypeText.setText(payTypeNames.get(position));
-				payTypeChecked.put(position, true);
-				// Picker positions run opposite to list. With three channels [A, B, C], the picker
-				// shows C, B, A, so position 0 maps to index 2 (C) and position 2 maps to index 0
-				// (A).
-				payTypeId = list.get(list.size() - 1 - position).getId();
-				pay_api = list.get(list.size() - 1 - position).getApi();
+				selectPayTypePosition(position);
+				// Remembered by id, so a reordered channel list still finds it next time.
+				rememberSelection(KEY_LAST_PAY_TYPE_ID, payTypeId);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -231,12 +239,10 @@
 					payTypeNames.add(list.get(i).getName());
 					payTypeChecked.put(list.size()-1- i, false);
 				}
-				// Default to position 0, which is the last entry of list, and take the shown name,
-				// id and api from that entry.
-				payTypeChecked.put(0, true);
-				payTypeText.setText(list.get(list.size()-1).getName());
-				payTypeId = list.get(list.size()-1).getId();
-				pay_api = list.get(list.size()-1).getApi();
+				// Prefer the channel picked last time if the server still offers it; otherwise
+				// default to position 0, which is the last entry of list.
+				int payPosition = findPayTypePosition(selectionPrefs.getString(KEY_LAST_PAY_TYPE_ID, null));
+				selectPayTypePosition(payPosition < 0 ? 0 : payPosition);
 			}
 
 			@Override
@@ -257,8 +263,8 @@
 			data.setMoney(money);
 			data.setMessage(message);
 			data.setName(name);
-			// ptid carries either the channel chosen in the pay picker or the default set by
-			// getPayType.
+			// ptid carries either the channel chosen in the pay picker or the remembered or
+			// default channel set by getPayType.
 			data.setPtid(payTypeId);
 			RequestParam param = new RequestParam(ApiUrls.orderFtfAddUrl, data, this,
 					12);
@@ -395,13 +401,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				for (int j = 0; j < AppConstants.orderTypes.length; j++) {
-					typeChecked.put(j, false);
-				}
-				// typeName is the value later passed to PayActivity as type_name.
-				typeName = typeNames.get(position);
-				typeText.setText(typeName);
-				typeChecked.put(position, true);
+				selectTypePosition(position);
+				// Remembered by name, so a reordered type list still finds it next time.
+				rememberSelection(KEY_LAST_TYPE_NAME, typeName);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -412,4 +414,64 @@
 		window.setGravity(Gravity.BOTTOM);
 		dialog.show();
 	}
+	/**
+	 * Marks the given pay picker position as the only checked one and copies that channel's name,
+	 * id and api key into payTypeText, payTypeId and pay_api.
+	 */
+	private void selectPayTypePosition(int position)
+	{
+		for (int j = 0; j < payTypeChecked.size(); j++) {
+			payTypeChecked.put(j, false);
+		}
+		payTypeChecked.put(position, true);
+		// Picker positions run opposite to list. With three channels [A, B, C], the picker
+		// shows C, B, A, so position 0 maps to index 2 (C) and position 2 maps to index 0 (A).
+		Pay_typeInfo info = list.get(list.size() - 1 - position);
+		payTypeText.setText(payTypeNames.get(position));
+		payTypeId = info.getId();
+		pay_api = info.getApi();
+	}
+	/**
+	 * Returns the pay picker position of the channel with the given id, or -1 when id is null or
+	 * the current list holds no such channel.
+	 */
+	private int findPayTypePosition(String id)
+	{
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return list.size() - 1 - i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks the given type picker position as the only checked one and makes its name the
+	 * current typeName, which is later passed to PayActivity as type_name.
+	 */
+	private void selectTypePosition(int position)
+	{
+		for (int j = 0; j < typeNames.size(); j++) {
+			typeChecked.put(j, false);
+		}
+		typeName = typeNames.get(position);
+		typeText.setText(typeName);
+		typeChecked.put(position, true);
+	}
+	/**
+	 * Stores a picked value under key so the next visit starts from it; a null value clears the
+	 * key instead of leaving an old choice behind.
+	 */
+	private void rememberSelection(String key, String value)
+	{
+		SharedPreferences.Editor editor = selectionPrefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
 }
